The adapter keeps several named sections but offers little to work with a single section. Replacing a section's items sends no notification, so callers fall back to a full refresh that rebinds every row. Emptying one section, or putting an item in the middle of one, is not possible without computing flat positions by hand. Callers also cannot ask where a section starts or which section owns a position. Each append repeats its own offset walk. I want section-level replace, insert and clear operations, each with exact range notifications, and a way to map between sections and positions.

The adapter stores its rows as a LinkedHashMap from a section name to an ArrayList of BaseBean. It flattens them in insertion order. getItem, updateItem and removeItem all walk the map and subtract each section's size until the position fits. appendItems and appendItem each run their own loop that adds up the sizes of the sections before the target section, in a local `t`, to find where the new rows land.

A flat position can already be turned into an item, but nothing maps between section names and positions. A caller cannot ask where "datas" starts, and cannot ask which section position 4 belongs to. The offset sum sits inside two copies of nearly the same loop. Any new operation that needs to notify would add a third and a fourth copy. The first step is one walk that returns a section's start offset, or -1 when no key matches. Next to it goes a walk that returns the section name for a flat position, written the same way as getItem so both agree on where the boundaries fall.

The larger gap is in the mutators. setItems(type, items) clears the section in place and refills it, and it sends nothing. RefreshDataHolder calls setItems("headers", headers) and, elsewhere, clear(true), which sends notifyDataSetChanged. Replacing one section therefore costs a rebind of every row and loses any animation. The adapter already knows the old size, the new size and where the section starts, so it can report the change exactly. I keep the two-argument setItems untouched, since callers rely on its silence. Next to it I add a three-argument form that takes the same isNotifyDataSetChanged flag as the other mutators.

For that form, the overlapping positions are reported as changed. The tail is reported as removed when the section shrinks, or as inserted at the section's end when it grows. Take headers of 2, datas of 3 and footers of 1. Replacing datas with 5 items gives start 2, common 3, so notifyItemRangeChanged(2, 3) and then notifyItemRangeInserted(5, 2). Replacing it with 1 item gives notifyItemRangeChanged(2, 1) and notifyItemRangeRemoved(3, 2). Today both cases send nothing. The footer row is never rebound. The changed notification does not alter the count, so the removal or insertion that follows refers to a consistent state.

I read the old size through getDatas(type) before delegating. That also handles a key that maps to null, or a new key, because getDatas(type) puts an empty list in place first and the old size is then 0. A new name still goes to the end, because getDatas(type) and setItems both append missing keys. When the section was empty before, common is 0, and only the insertion is sent.

The third gap is insertion inside a section. appendItem only adds at the end, and the only way to place an item at an index is to reach into getDatas(type), as ShapeLayerMenuFragment does to add at the end, with no notification. The new insertItem takes a section name and a local index. An index past the section's size is clamped to the end, and a negative index returns -1. The section is created when missing. The method adds the item, computes the flat position as the section start plus the local index, and notifies that one position. It returns that flat position, so a caller can scroll to it. With headers of 2 and datas of 3, inserting into datas at index 1 lands at flat position 3.

The fourth gap is clearing one section. clear empties every section and then only offers notifyDataSetChanged. The new clearItems empties one named section and keeps its key, for the same reason clear keeps keys: later appends must not move the section to the end. It reports just that range as removed and returns how many items it dropped. A missing, null or already empty section returns 0 and sends nothing. With the same example, clearing headers sends notifyItemRangeRemoved(0, 2), and the datas and footers holders simply shift.

With the helper in place I rewrite the notifying branch of appendItems. The old loop had two exits. For an existing key it added the items and notified at t + datas.size() - items.size(). When no key matched, it put a new list at the end and notified at the running total. Now getDatas(type) either returns the existing list, or creates one at the end and replaces a null value in place. getSectionStart then gives the same t the loop would have reached in both cases. The insert starts at start + oldSize. With headers of 2 and datas of 3, appending 4 items to datas still notifies (5, 4). For a new key "extra" after footers of 1, the start is 6 and the notification is (6, 4), as before. The non-notifying branch and the empty-items branch stay as they are.

appendItem shrinks the same way. It adds through getDatas(type), then notifies one item at the section start plus the new size minus one. The method is still notifyItemRangeInserted with a count of 1, so the observable calls match what RecyclerMenuFragment gets today from appendItem("footer", mFooterBean, true).

I considered keeping a cached array of section offsets, updated on each mutation. It would duplicate state that can drift from the map whenever a caller edits a list taken from getDatas(type) directly, and that already happens. Walking a handful of sections is cheap, so computing offsets on demand stays correct whatever callers do to the lists.

I also considered making setItems(type, items) itself notify. That would change behaviour for every current caller, which today notifies on its own or relies on no notification during setup in the constructor. The constructor runs before any observer is registered, so extra calls there would be harmless. But the refresh code would then report twice. A separate form with the flag matches the rest of the API.

The class comment claims mutators notify from section offsets. I extend it to mention the section-level operations and the position-to-section mapping, and I update the comments inside the two append methods, because they describe the old `t` loop.

A test should pin down these values with sections of sizes 2, 3 and 1. It should check getSectionStart for each key and -1 for an unknown key. getSectionType(4) should be "datas", and getSectionType(6) should be null. The notification sequences given above for growing and shrinking setItems should hold. insertItem with an index beyond the size should land at the section's end. clearItems should keep the key order, so a later appendItems into the cleared section notifies at its original offset. For appends, the existing notified ranges should be unchanged.

@@ -6,7 +6,8 @@
  * the item at that position, where the first match wins. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all resolve the same cell through this list, so cells must be registered before
  * items are shown. Mutators can send range notifications computed from the offsets of the
- * sections.
+ * sections. A single section can be replaced, inserted into or emptied on its own, with only that
+ * section's range reported, and a flat position can be mapped back to the section that holds it.
  */
 package cn.quavatro.base.core.adapter.recycler;
 
@@ -148,6 +149,24 @@
         return datas;
     }
 
+    /**
+     * Returns the flat position of the first item of the section named type, which is the sum of
+     * the sizes of all sections before it. Returns -1 when type is empty or no section has that
+     * name. An empty section still has a start, the position its first item would take.
+     */
+    public int getSectionStart(String type) {
+        if (TextUtils.isEmpty(type)) return -1;
+        int t = 0;
+        for (Map.Entry<String, ArrayList<BaseBean>> entry : this.getDatas().entrySet()) {
+            if (type.equals(entry.getKey())) {
+                return t;
+            }
+            ArrayList<BaseBean> datas = entry.getValue();
+            t += (datas != null ? datas.size() : 0);
+        }
+        return -1;
+    }
+
     private List<BaseGodRecyclerItemCell> getItemContentViews() {
         if (mItemContentViews == null) {
             mItemContentViews = new ArrayList<>();
@@ -202,6 +221,24 @@
             }else{
                 pos = pos - datas.size();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the section that holds the flat pos, using the same walk as getItem.
+     * With headers of 2 and datas of 5, pos 4 gives "datas". A negative pos or a pos past the
+     * total returns null.
+     */
+    public String getSectionType(int pos) {
+        if (pos < 0) return null;
+        for (Map.Entry<String, ArrayList<BaseBean>> entry : this.getDatas().entrySet()) {
+            ArrayList<BaseBean> datas = entry.getValue();
+            if(datas == null) continue;
+            if(pos < datas.size()){
+                return entry.getKey();
+            }
+            pos = pos - datas.size();
         }
         return null;
     }
@@ -279,35 +316,40 @@
         }
     }
 
+    /**
+     * Replaces a section's contents like setItems and, when isNotifyDataSetChanged is true, reports
+     * only that section's range: the positions held both before and after are reported as changed,
+     * and the rest as removed or inserted at the section's end. With headers of 2 and datas of 3,
+     * replacing datas with 5 items reports 2..4 as changed and inserts 2 items at 5.
+     */
+    public void setItems(String type, Collection items, boolean isNotifyDataSetChanged) {
+        if(TextUtils.isEmpty(type))return;
+        int oldSize = getDatas(type).size();
+        setItems(type, items);
+        if(!isNotifyDataSetChanged) return;
+        int start = getSectionStart(type);
+        int newSize = getDatas(type).size();
+        int common = Math.min(oldSize, newSize);
+        if(common > 0) notifyItemRangeChanged(start, common);
+        if(newSize > oldSize){
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
     public void appendItems(String type, Collection items,boolean isNotifyDataSetChanged) {
         if(TextUtils.isEmpty(type))return;
         if (items != null && items.size() >= 1) {
             if(isNotifyDataSetChanged){
-                // t accumulates the sizes of the sections before the target. With headers of 2 and
-                // datas of 3, appending 4 items to datas gives t=2 and a new size of 7, so the
-                // insert starts at 2+7-4=5 with a count of 4.
-                int t = 0;
-                ArrayList<BaseBean> datas = null;
-                for (Map.Entry<String, ArrayList<BaseBean>> entry : getDatas().entrySet()) {
-                    datas = entry.getValue();
-                    if(type.equals(entry.getKey())){
-                        if(datas == null){
-                            datas = new ArrayList<>();
-                            getDatas().put(type,datas);
-                        }
-                        datas.addAll(items);
-                        // Re-putting an existing key leaves its place in the LinkedHashMap order
-                        // unchanged.
-                        getDatas().put(type,datas);
-                        notifyItemRangeInserted(t + datas.size() - items.size(), items.size());
-                        return;
-                    }
-                    t += (datas != null ? datas.size() : 0);
-                }
-                // When the section is new, it goes to the end, where t has reached the total of
-                // all earlier sections, so t is the insert start.
-                getDatas().put(type,new ArrayList<>(items));
-                notifyItemRangeInserted(t, items.size());
+                // getDatas(type) creates a missing section at the end, so its start is then the
+                // total of all earlier sections. With headers of 2 and datas of 3, appending 4
+                // items to datas gives a start of 2 and an old size of 3, so the insert starts at
+                // 2+3=5 with a count of 4.
+                ArrayList<BaseBean> datas = getDatas(type);
+                int oldSize = datas.size();
+                datas.addAll(items);
+                notifyItemRangeInserted(getSectionStart(type) + oldSize, items.size());
             }else{
                 ArrayList<BaseBean> datas = getDatas().get(type);
                 if(datas == null){
@@ -328,21 +370,28 @@
 
     public void appendItem(String type, BaseBean item,boolean isNotifyDataSetChanged) {
         if(TextUtils.isEmpty(type) || item == null) return;
-        // getDatas(type) creates the section if needed, so the loop below always finds it. The
-        // inserted position is the section's last slot, t + size - 1.
-        getDatas(type).add(item);
+        // getDatas(type) creates the section if needed, so it always has a start. The inserted
+        // position is the section's last slot, start + size - 1.
+        ArrayList<BaseBean> datas = getDatas(type);
+        datas.add(item);
         if(isNotifyDataSetChanged){
-            int t = 0;
-            ArrayList<BaseBean> datas = null;
-            for (Map.Entry<String, ArrayList<BaseBean>> entry : getDatas().entrySet()) {
-                datas = entry.getValue();
-                if(type.equals(entry.getKey())){
-                    notifyItemRangeInserted(t + datas.size() - 1, 1);
-                    return;
-                }
-                t += (datas != null ? datas.size() : 0);
-            }
-        }
+            notifyItemRangeInserted(getSectionStart(type) + datas.size() - 1, 1);
+        }
+    }
+
+    /**
+     * Inserts item at the index local to the section named type, creating the section at the end
+     * when it is missing. An index past the section's size appends. Returns the flat position of
+     * the new item, or -1 when type is empty, item is null or index is negative.
+     */
+    public int insertItem(String type, int index, BaseBean item, boolean isNotifyDataSetChanged) {
+        if(TextUtils.isEmpty(type) || item == null || index < 0) return -1;
+        ArrayList<BaseBean> datas = getDatas(type);
+        if(index > datas.size()) index = datas.size();
+        datas.add(index, item);
+        int pos = getSectionStart(type) + index;
+        if(isNotifyDataSetChanged) notifyItemRangeInserted(pos, 1);
+        return pos;
     }
 
     /**
@@ -380,6 +429,22 @@
             index = index - datas.size();
         }
         return false;
+    }
+
+    /**
+     * Empties the section named type but keeps its key, so it keeps its place for later appends.
+     * When isNotifyDataSetChanged is true, only that section's range is reported as removed.
+     * Returns the number of items removed, 0 for a missing or empty section.
+     */
+    public int clearItems(String type, boolean isNotifyDataSetChanged) {
+        if(TextUtils.isEmpty(type)) return 0;
+        ArrayList<BaseBean> datas = getDatas().get(type);
+        if(datas == null || datas.isEmpty()) return 0;
+        int start = getSectionStart(type);
+        int count = datas.size();
+        datas.clear();
+        if(isNotifyDataSetChanged) notifyItemRangeRemoved(start, count);
+        return count;
     }
 
     /**
